Screen projection actions come in many outcome names: the server's success and failure replies, an out-of-range reply, server and client refusals, connection results and start results. A handler that only wants to know "did projection fail?" or "did it succeed?" has to compare against seven failure names or three success names one by one, and it is easy to miss one, such as the out-of-range reply or a client refusal. The action class should be able to say whether a given action name is a failure outcome or a success outcome, so handlers can react to the outcome as a whole.

Today the class declares its action names as string constants built from PREFIX, plus three mutable fields (state, screenIndex, address) with plain getters and setters. The names describe different kinds of events. Some are outcomes: ACTION_RESPONSE_SUCCESS, ACTION_RESPONSE_FAILURE, ACTION_RESPONSE_OUT_OF_RANGE, ACTION_SERVER_DENY, the two client refusals, ACTION_CONNECT_SUCCESS, ACTION_CONNECT_FAILED, ACTION_START_FAIL and ACTION_START_SUCCESS. Others are requests or notifications: ACTION_START, ACTION_EXIT, ACTION_RECEIVE, ACTION_CHANGE_DIRECTION, ACTION_MOVE_TASK_BACK. The comment above the connection constants says outright that connection and start outcomes have to be matched individually. Nothing in the class groups them, so every handler that wants to show a failure screen has to carry its own list.

That is the gap. The projection screen already has a failure path (it shows a failure with the address taken from the action), and deciding whether to take that path currently means knowing every failure name. When a new refusal name is added here, each handler's list goes stale without any warning. The knowledge of which names are failures belongs next to the names themselves, in this class.

I want two static predicates, one for failure outcomes and one for success outcomes, each taking an action name. I make them static and name-based rather than instance methods because the action's name is kept in VideoStreamAction, and this class does not read it anywhere; a name parameter works for any caller holding either an action or just a name string, and several places in the program build these actions from literal strings such as "ScreenProjectionLogic.action_start", which are equal to the constants and so are matched just the same.

Each predicate looks the name up in a private, unmodifiable set built from the constants. I prefer exact membership over something the naming pattern seems to invite, like checking for a "_fail" suffix or using startsWith. That would be fragile: ACTION_START is "ScreenProjectionLogic.action_start" and is a prefix of both "ScreenProjectionLogic.action_start_fail" and "ScreenProjectionLogic.action_start_success", and ACTION_RESPONSE_OUT_OF_RANGE and the deny names carry no "fail" marker at all. An explicit set also keeps the failure set in one place, so adding a name later is one more entry. I build the sets with Arrays.asList, HashSet and Collections.unmodifiableSet rather than Set.of, because this is probably Android code where the newer factory methods may not be available. The sets are declared after the constants, so the initializers read already-defined values.

Deciding membership takes some care. The failure set holds ACTION_RESPONSE_FAILURE, ACTION_RESPONSE_OUT_OF_RANGE, ACTION_SERVER_DENY, ACTION_CLIENT_SCREEN_DENY, ACTION_CLIENT_PREVIEW_DENY, ACTION_CONNECT_FAILED and ACTION_START_FAIL. ACTION_MOVE_TASK_BACK stays out. Its comment describes it as the step taken after a client-side projection exception, switching back to a page the server can receive. It is a reaction, not an outcome, and counting it would make a handler report the same failure twice. ACTION_EXIT, ACTION_RECEIVE, ACTION_CHANGE_DIRECTION and ACTION_START belong to neither set. The success set holds ACTION_RESPONSE_SUCCESS, ACTION_CONNECT_SUCCESS and ACTION_START_SUCCESS.

Two examples. For "ScreenProjectionLogic.action_start_fail", a caller today has no way to ask the class; it must compare against ACTION_START_FAIL itself. Afterwards the failure predicate returns true and the success predicate returns false. For "ScreenProjectionLogic.action_move_task_back", both predicates return false, and so does any name that is not in this class, such as one of VideoStreamAction's own names. For "ScreenProjectionLogic.action_start", both return false as well, which is the point of avoiding prefix matching.

For null input, I check for null explicitly before the lookup, so both predicates return false and never throw. A HashSet would accept contains(null) anyway, but the explicit check makes the contract clear in the code and in the javadoc. Nothing else changes: the constant values, both constructors, the field defaults and the setters stay exactly as they are, so every existing caller compiles and behaves the same, including the unregister call by class and the lines that set state and screen index.

Some comments need adjusting. The note above the connection constants claims that ACTION_CONNECT_FAILED and ACTION_START_FAIL have to be matched individually, which stops being true, so I rewrite it to point at the predicates. The class javadoc gets a sentence saying that the result names are grouped into outcomes. Each set gets a short comment explaining what it contains and why ACTION_MOVE_TASK_BACK is left out.

A test should pin down that every one of the seven failure constants is reported as a failure and not a success, and that the three success constants are the reverse. It should check that ACTION_START, ACTION_EXIT, ACTION_RECEIVE, ACTION_CHANGE_DIRECTION and ACTION_MOVE_TASK_BACK are neither. It should check that null and an unrelated string such as "action_start_fail" without the prefix return false. It should also check that a freshly built literal equal to a constant, not the same reference, is still matched, since callers pass literals.

@@ -9,9 +9,15 @@
 
 import com.renvivex.easiair.protocol.Message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Screen projection action that builds on VideoStreamAction. Its own constants use PREFIX, so,
- * for example, ACTION_EXIT is "ScreenProjectionLogic.action_exit".
+ * for example, ACTION_EXIT is "ScreenProjectionLogic.action_exit". The static isFailureAction and
+ * isSuccessAction group the result names into failure and success outcomes.
  */
 public class ScreenProjectionLogic<T> extends VideoStreamAction<T> {
 
@@ -32,14 +38,36 @@
     public static final String ACTION_RECEIVE = PREFIX + "action_receive";
     public static final String ACTION_CHANGE_DIRECTION = PREFIX + "action_change_direction";
     /**
-     * Connection outcomes and start outcomes are separate names, so ACTION_CONNECT_FAILED and
-     * ACTION_START_FAIL have to be matched individually.
+     * Connection outcomes and start outcomes are separate names. Callers that only care whether an
+     * action reports a failure or a success can use isFailureAction and isSuccessAction instead of
+     * matching ACTION_CONNECT_FAILED, ACTION_START_FAIL and the other result names individually.
      */
     public static final String ACTION_CONNECT_SUCCESS = PREFIX + "action_connect_success";
     public static final String ACTION_CONNECT_FAILED = PREFIX + "action_connect_failed";
     public static final String ACTION_START = PREFIX + "action_start";
     public static final String ACTION_START_FAIL = PREFIX + "action_start_fail";
     public static final String ACTION_START_SUCCESS = PREFIX + "action_start_success";
+
+    /**
+     * Names that report a refused or failed projection. ACTION_MOVE_TASK_BACK is left out because it
+     * is the reaction to a failure, not the failure itself.
+     */
+    private static final Set<String> FAILURE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_RESPONSE_FAILURE,
+            ACTION_RESPONSE_OUT_OF_RANGE,
+            ACTION_SERVER_DENY,
+            ACTION_CLIENT_SCREEN_DENY,
+            ACTION_CLIENT_PREVIEW_DENY,
+            ACTION_CONNECT_FAILED,
+            ACTION_START_FAIL)));
+
+    /**
+     * Names that report a successful reply, connection or start.
+     */
+    private static final Set<String> SUCCESS_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION_RESPONSE_SUCCESS,
+            ACTION_CONNECT_SUCCESS,
+            ACTION_START_SUCCESS)));
 
     /**
      * These start at 0, 0 and null; the setters accept any value without checks, so a negative
@@ -84,4 +112,21 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether the given action name reports a failed or refused projection: a failure or
+     * out-of-range reply, a server or client refusal, a failed connection or a failed start.
+     * Returns false for null and for names that do not belong to this class.
+     */
+    public static boolean isFailureAction(String name) {
+        return name != null && FAILURE_ACTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the given action name reports a successful reply, connection or start.
+     * Returns false for null and for names that do not belong to this class.
+     */
+    public static boolean isSuccessAction(String name) {
+        return name != null && SUCCESS_ACTIONS.contains(name);
+    }
 }
